A tap on a qualification row that is being removed still reaches the listener, but with a position of -1. The row's picture, delete icon, expiry date and submit button all do this. A handler that uses that position to look up, change or remove a row can then fail or touch the wrong entry, for example during the removal animation after a delete. Taps on a row that no longer has a position should be ignored. Taps on normal rows should behave exactly as they do today, with the same bean and the same position.

Today `convert` attaches four click handlers, one each to the picture, the delete icon, the expiry text and the submit button. Each one reads `helper.getAdapterPosition()` at tap time and passes the result straight to the listener along with the bean. The comment above them already says that this value is NO_POSITION (-1) while the row is being removed. Nothing stops that -1 from going out, so the listener can be called with a position that does not name any row.

That window is real. After a row is removed, RecyclerView keeps its view on screen while the removal animates, and the view stays clickable. A fast second tap on the delete icon or the submit button in that time calls `onDeletePictureClick(item, -1)` or `onSubmitClick(item, -1)`. The upload screen sets up this adapter and registers an anonymous listener. That listener probably uses the position to index the data or to notify the adapter. With -1 it would throw an index error or refresh the wrong thing.

The fix belongs in the adapter, because only the adapter knows the position was unusable. Each handler reads the position once into a local. If it equals NO_POSITION, the handler returns without calling the listener. Otherwise it calls the listener with that same value. Reading the position once also means the value checked is the value passed on. For the constant, I keep a private `NO_POSITION` of -1 that matches RecyclerView's value. That avoids pulling in the RecyclerView class, whose package this file does not yet show.

I considered falling back to `getLayoutPosition()` when the adapter position is missing. During a removal, though, the layout position describes the old layout and may point at a different bean in the current data. That is worse than doing nothing. Passing only the bean and dropping the position would change the listener interface, which the upload screen implements, so the four method signatures stay as they are. Checking whether the listener is set is a separate concern. The file header keeps saying it must be set before rows can be tapped.

Here are two examples. The row at position 2 is tapped on its submit button. Today the listener gets `onSubmitClick(item, 2)`, and afterwards it gets exactly the same call. If the row is a header-free list's third entry being animated out, `getAdapterPosition()` returns -1. Today the listener gets `onSubmitClick(item, -1)`. Afterwards the tap is swallowed and the listener is not called at all. The same holds for the picture and delete taps, and for the expiry tap, which still passes `R.id.tv_end_time` as its id when it does fire.

As for edge cases, a row that is bound but waiting for a layout pass after notifyDataSetChanged reports NO_POSITION until that pass, so its taps are dropped too. Only rows without an adapter position are filtered. The bean passed is still the one captured at bind time, as before. Positions of 0 pass through normally because the check is an equality with -1 and not a "non-positive" test.

Two comments need updating so they do not become false. The comment above the handlers has to say that a NO_POSITION tap is dropped, rather than only noting that -1 occurs. The file header, which says the four handlers pass the bean and its current position to the listener, has to mention that taps without a position are ignored.

A test should bind a row, remove its item, and click the delete icon and the submit button before the removal animation ends. It should verify that the listener gets no call. A second case should tap a normally bound row at a known position and check that each of the four listener methods receives that exact position and bean, with `R.id.tv_end_time` as the id for the expiry tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each qualification bean into a row: name and expiry text, a picture loaded by URL or a
  * placeholder add icon, and a delete icon shown only when a picture exists. Four click handlers
- * pass the bean and its current position to the listener. The handlers call the listener directly,
- * so it must be set before rows can be tapped.
+ * pass the bean and its current position to the listener; a tap on a row that no longer has a
+ * position (for example while it is being removed) is ignored. The handlers call the listener
+ * directly, so it must be set before rows can be tapped.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     private final Context context;
     private OnItemClickListener listener;
 
+    /**
+     * The value getAdapterPosition reports for a row that no longer has a position; the same value
+     * as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public QualiAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -62,11 +69,36 @@
         }
         helper.getView(R.id.iv_delete).setVisibility(item.getPicture() != null ? View.VISIBLE : View.GONE);
         // getAdapterPosition is read at tap time, so it follows later inserts and removals; it is
-        // NO_POSITION (-1) while the row is being removed.
-        picture.setOnClickListener(v -> listener.onPictureClick(item, helper.getAdapterPosition()));
-        helper.getView(R.id.iv_delete).setOnClickListener(v -> listener.onDeletePictureClick(item, helper.getAdapterPosition()));
+        // NO_POSITION (-1) while the row is being removed, and such a tap is dropped instead of
+        // reaching the listener with a position that names no row.
+        picture.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            listener.onPictureClick(item, position);
+        });
+        helper.getView(R.id.iv_delete).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            listener.onDeletePictureClick(item, position);
+        });
         // Passes the tapped view's id along with the bean and position.
-        helper.getView(R.id.tv_end_time).setOnClickListener(v -> listener.onEndTimeClick(R.id.tv_end_time, item, helper.getAdapterPosition()));
-        helper.getView(R.id.tv_submit).setOnClickListener(v -> listener.onSubmitClick(item, helper.getAdapterPosition()));
+        helper.getView(R.id.tv_end_time).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            listener.onEndTimeClick(R.id.tv_end_time, item, position);
+        });
+        helper.getView(R.id.tv_submit).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            listener.onSubmitClick(item, position);
+        });
     }
 }
